The floating action button reacts to the very first pixel of vertical scrolling. A finger that rests on a list and trembles by a few pixels is enough to slide the button away, and the smallest move back brings it in again, so it flickers while the user is not really scrolling.

Let a screen choose how far the content must travel in one direction within a single drag before the button hides or comes back. The same distance should apply both ways. Screens that choose nothing must keep today's immediate reaction.

The decision to hide or show is made entirely in onNestedScroll, and it looks at one callback at a time. If dyConsumed is above 0, no hide is running and the FAB is visible, it calls hide. If dyConsumed is below 0 and the FAB is not visible, it calls show. Only the sign of dyConsumed matters, so a move of 1 pixel weighs as much as a move of 300.

That is the cause of the nervousness. A touch rarely stays perfectly still, and a nested scrolling target reports every small movement it consumes. The animating check stops a second hide from restarting a running one, but it says nothing about whether the first hide was worth starting. Nothing in the class remembers how far the content has moved, so there is no value a screen could tune.

What I need is a running distance and a limit to compare it with. Comparing dyConsumed alone against a limit would be shorter, but it would be wrong: a slow, deliberate scroll arrives as many small deltas, and with a limit of 24 a drag made of 5 pixel steps would never hide the button however long it went on. The deltas have to be summed, and the sum has to belong to one direction only.

So I keep a signed scrolledDistance, positive for downward scrolling and negative for upward, matching the sign convention of dyConsumed. A small trackScroll helper adds each delta, except when the delta points against the distance so far, in which case the count starts again from that delta. A delta of 0 matches neither turning case and leaves the sum alone, which is right for callbacks where the target consumed nothing vertically or only moved sideways.

Take a limit of 24 pixels, a visible FAB and a trembling finger that yields 3, then -2, then 4. Under the present conditions the 3 starts a hide at once, and the -2 calls show if the FAB has already stopped being visible by then. With the distance in place the sum goes 3, then -2, then 4, none of which reaches 24 in size, so the button does not move. If the user then really scrolls and 12 and 10 follow, the sum becomes 16 and then 26, and the hide starts on that last callback.

The default has to leave existing screens alone, so the limit starts at 0. In the hide branch dyConsumed is already above 0, and after tracking, scrolledDistance is at least as large as that delta, so the comparison with 0 always holds. The show branch mirrors this with -scrolledDistance. For the first delta of 3 the check is 3 >= 0 and hide is called exactly as it is now. A negative limit passes the same way, so I document it as equal to 0 instead of rejecting it.

The distance also has to end with the drag. Without that, several unrelated nudges of 5 pixels, each far below the limit, would add up until one of them hid the button for no visible reason. CoordinatorLayout calls onNestedScrollAccepted once a behavior has agreed to take part in a scroll, so I override it and set the distance to 0 there. I prefer that to resetting inside onStartNestedScroll, because that method answers a question and should not change state while doing so. I override the variant without a type parameter, since the two scroll methods the class already overrides have none either.

The hide in progress deserves some thought. The show branch requires the FAB not to be visible, and the comment in show says an invisible view would not draw the slide-in, so visibility stands for the finished state. If the user turns upward while the hide is still running, show is not reached yet, just as today. Because tracking happens before either condition, those upward pixels are still counted, and the first upward callback after the FAB has become invisible can show it straight away if the limit has been met. I leave the animating rule as it is; changing how a running hide is interrupted is a separate question.

For the interface I want a plain setter and getter on the behavior, in pixels, as Android's own view setters usually take. The constructor receives an AttributeSet that it ignores, and reading the limit from the layout would be convenient, but it would need a declared custom attribute in the resources, which goes beyond this class. A screen can fetch the behavior from the FAB's CoordinatorLayout params and set the value there, converting from dp if it wishes.

I also considered always using the platform's touch slop as the limit, which would need no interface at all. It would change every screen that uses the behavior today, though, and a good value depends on the content: a dense text list and a photo feed probably want different distances. One limit for both directions is enough to stop the flicker, and two separate ones would double the settings without the present code suggesting a need for them.

The comments need care as well. The class description says the FAB slides off when content scrolls down, which stays true, but it should mention that the distance is adjustable. The two remarks inside the branches should say that the scroll has gone far enough, and the note above the conditions should explain why the default changes nothing.

A test should first pin the default: one callback with dyConsumed of 1 on a visible FAB starts the hide. With a limit of 24 it should check that a sum of 23 does nothing and 24 hides, that a turn restarts the count, and that 16 pixels in one drag followed by 16 in the next leave the FAB in place. The mirrored cases belong on an invisible FAB with negative deltas, including one where a 0 delta arrives midway and the count carries on.

@@ -17,6 +17,9 @@
 /**
  * Slides the FAB off the bottom edge when content scrolls down and brings it back when content
  * scrolls up.
+ *
+ * <p>By default the FAB reacts to the first scrolled pixel. {@link #setScrollThreshold(int)} makes
+ * it wait until a drag has covered some distance, so that small finger movements do not toggle it.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
@@ -26,6 +29,22 @@
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
 
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to move in one direction during a drag before the
+     * FAB is hidden or shown. The distance is counted anew when the direction turns and when a new
+     * drag begins. The default of 0 reacts to the first pixel, and so does a negative value.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setScrollThreshold(int)}, 0 by default.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -41,19 +60,46 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
+                                       View directTargetChild, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target,
+                nestedScrollAxes);
+        // A new drag starts from zero, so leftovers of earlier drags cannot add up to the threshold
+        scrolledDistance = 0;
+    }
+
+    @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed);
+        trackScroll(dyConsumed);
         // dyConsumed above 0 means the target scrolled its content downward. The animating check
-        // keeps a second hide from restarting a hide that is still running.
-        if (dyConsumed > 0 && !this.animating && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        // keeps a second hide from restarting a hide that is still running. With a threshold of 0
+        // the distance checks always pass, because the distance has the sign of dyConsumed here.
+        if (dyConsumed > 0 && scrolledDistance >= scrollThreshold
+                && !this.animating && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down far enough and the FAB is currently visible -> hide the FAB
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && -scrolledDistance >= scrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
+            // User scrolled up far enough and the FAB is currently not visible -> show the FAB
             show(child);
+        }
+    }
+
+    /**
+     * Adds a scroll step to the distance covered so far, or starts again from that step when it
+     * goes against the current direction. A step of 0 changes nothing.
+     */
+    private void trackScroll(int dyConsumed) {
+        boolean turned = (dyConsumed > 0 && scrolledDistance < 0)
+                || (dyConsumed < 0 && scrolledDistance > 0);
+        if (turned) {
+            scrolledDistance = dyConsumed;
+        } else {
+            scrolledDistance += dyConsumed;
         }
     }
 
@@ -114,4 +160,15 @@
      * True only between the start of a hide animation and its end or cancel.
      */
     private boolean animating = false;
+
+    /**
+     * Distance in pixels to cover in one direction before the FAB is hidden or shown.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Pixels scrolled in the current direction of the current drag, above 0 for downward and below
+     * 0 for upward scrolling.
+     */
+    private int scrolledDistance = 0;
 }
